The text-option input accepts at most 20 characters, but the row never says so. A shopper who types a longer engraving or message finds that further characters simply stop appearing, with no hint that a limit exists.

Please show a character count against the limit once the field holds 15 characters or more, and hide it for shorter text so that ordinary rows stay uncluttered. The count must also be right when a row is first shown or is reused for another option. The limit, the allowed characters and the stored value stay as they are.

The row limits its input with two filters that bindData installs on editText: a RegexInputFilter for the allowed characters and an InputFilter.LengthFilter(20) for the length. LengthFilter works silently. It cuts whatever would go beyond 20 characters and gives no signal to the user. Nothing in the binding code tells the shopper about the number 20, so the field seems to stop responding once it is full. RegexInputFilter is handed the view holder and probably reports bad characters itself, but that concerns which characters are allowed, not how many.

The input already sits inside a TextInputLayout, and that Material component has a built-in character counter with counterMaxLength and isCounterEnabled. I prefer it to a counter view of my own or to text appended to the hint. It renders the count in the component's standard style, and it follows the EditText by itself while it is enabled. What remains for this class is to supply the maximum and to decide when the counter is visible. The maximum never changes, so it is enough to set it once, when the holder takes inputLayout from the binding.

Leaving the counter on all the time would be simpler, but an option sheet can hold several of these rows, and a count under every short or empty field is noise. I therefore show it only from 15 characters on, which leaves five characters of warning before the cap. The cost is that the row may grow slightly when the counter appears, because the counter takes space below the field. I accept that, since it happens only when the information is useful.

Two moments decide the visibility. The first is every change, so afterTextChanged has to refresh the counter after it has passed the text to optionView. The second is binding. bindData removes the holder as a TextWatcher before it calls setText and adds it back afterwards, so afterTextChanged does not run for the text set there. Without an explicit refresh in bindData, a view that last showed an 18-character value would keep its counter when it is reused for a 3-character one, and a stored long value would appear without a counter until the shopper typed something.

Both callers can share one small private function that reads editText.length(). I read the field instead of passing a length in, because the field holds what is really on screen after any filters have run. It also stays correct if optionView were to cause the row to be bound again while afterTextChanged is still running. Assigning isCounterEnabled the value it already has does nothing in the component, so refreshing on each keystroke is cheap.

As an example, take "HAPPY BIRTHDAY", which is 14 characters. Today the field shows only the text, and it will still show only the text. With "HAPPY BIRTHDAY MUM", 18 characters, today's row looks the same as before, whereas the new one shows 18 against 20. If the shopper goes on to type " AND DAD" one character at a time, the field stops at "HAPPY BIRTHDAY MUM A" in both cases, but now the counter reads 20 against 20 and explains why. Deleting back to 14 characters hides it again.

The number 20 would now be needed by both the filter and the counter, so it becomes one constant, and the comment above the filters should refer to that constant. One edge case comes from the order in bindData: the filters are assigned after setText, so a holder's first bind can display a stored value longer than 20. The counter then reports the real length above the maximum, which is honest, and the stored value is not touched. The constructor keeps its two parameters, so ViewHolderFactory is unaffected, and RegexInputFilter still receives the same holder.

A test should pin down the boundary: 14 characters give isCounterEnabled false, 15 give true, and counterMaxLength is 20. It should also rebind one holder from a long value to a short one and back, expecting the counter to follow each time without any typing. A further check is that optionView still receives the full text on each change, including the empty string. I would also look at the row's layout resource, in case it sets counter attributes of its own, though it probably does not.

@@ -19,7 +19,8 @@
 
 /**
  * Text-option row that watches its own EditText and writes each edit back to the option at
- * viewData.position.
+ * viewData.position. Once the text gets close to the length limit, the row also shows how many
+ * characters are used.
  */
 internal class OptionInputViewHolder(group: ViewGroup, private val viewModel: ItemOptionViewModel) : GroupedViewHolder(group, 2131559118), TextWatcher {
 
@@ -36,6 +37,10 @@
         val binding by lazy { InputFieldBinding.bind(itemView) }
         editText = binding.input
         inputLayout = binding.inputLayout
+
+        // The limit is the same for every row, so it is set once; refreshInputCounter() decides
+        // when the counter is visible.
+        inputLayout.counterMaxLength = MAX_INPUT_LENGTH
     }
 
     override fun bindData(item: DiffableItem) {
@@ -47,21 +52,25 @@
         editText.removeTextChangedListener(this)
         editText.setText(viewData.selectListener(viewData.position) as CharSequence)
         editText.addTextChangedListener(this)
+        // The text was set while this watcher was detached, so afterTextChanged did not run for it.
+        refreshInputCounter()
         editText.setOnEditorActionListener(EditorActionHandler(viewData, 2))
         // The nullable cast passes null instead of throwing when no activity is attached.
         editText.setOnClickListener(ClickDispatcher(this, 12, (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)))
-        // Hangul, digits, Latin letters, space and / - _ # @ . are the allowed characters; input is capped at 20
-        editText.filters = arrayOf(RegexInputFilter(Regex("[^\u3131-\ud7a30-9a-zA-Z/\\-_#@. ]+"), this), InputFilter.LengthFilter(20))
+        // Hangul, digits, Latin letters, space and / - _ # @ . are the allowed characters; input is
+        // capped at MAX_INPUT_LENGTH
+        editText.filters = arrayOf(RegexInputFilter(Regex("[^\u3131-\ud7a30-9a-zA-Z/\\-_#@. ]+"), this), InputFilter.LengthFilter(MAX_INPUT_LENGTH))
 
         editText.onFocusChangeListener = OnFocusChangeHandler(this, 1)
     }
 
     /**
      * Stores the full current text on every edit, including an empty string once the field is
-     * cleared.
+     * cleared, and then shows or hides the character counter to match.
      */
     override fun afterTextChanged(s: Editable) {
         viewData.optionView(viewData.position, s.toString())
+        refreshInputCounter()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,7 +80,21 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Shows the character counter while the field holds at least COUNTER_VISIBLE_FROM characters
+     * and hides it for shorter text, so that rows with short values stay uncluttered.
+     */
+    private fun refreshInputCounter() {
+        inputLayout.isCounterEnabled = editText.length() >= COUNTER_VISIBLE_FROM
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Longest text the input accepts, also shown as the counter's maximum. */
+        private const val MAX_INPUT_LENGTH = 20
+
+        /** Text length from which the character counter is visible. */
+        private const val COUNTER_VISIBLE_FROM = 15
     }
 }
